When a tank is placed next to an existing tank, its facing comes only from where the player happens to be standing. Tanks that belong to the same connected group therefore often end up pointing different ways. The only fix is to turn each one afterwards, which is tedious on large builds.

A new tank should line up with the tank it is joined to. The tank whose face was clicked decides the facing first. If that block is not a tank, a tank directly below or directly above decides it. When no such tank exists, placement should behave exactly as it does today.

Right now `method_9605` has a single line. It builds the default state and sets `field_11177` to `context.method_8042().method_10153()`, which is the opposite of the player's horizontal facing. The constructor comment describes the same thing: `field_11043` is the default, and placement overrides it with the opposite of the player's direction. Nothing in that path looks at the world. A tank is oriented the same way whether it is dropped in an empty field or pressed against a wall of ten other tanks.

That matters because tanks are meant to be used in groups. The network code treats any neighbour whose block is an instance of `FluidTankBlock` as part of the same structure. So a tank placed against another one joins it logically but usually not visually.

There is also a practical side to when this happens. A click on a tank with anything other than the wrench most likely opens the tank's menu, so a player building a stack is probably sneak-placing against existing tanks. In that situation they are often standing at an odd angle, and the facing they get is close to random. Because of that, sneaking cannot double as an opt-out from the new behaviour. It is the normal way to place against a tank at all.

The wanted rule is simple and local. I look up a tank's facing in a fixed priority order.
- First, the block on the side the click came from. That is `context.method_8037()` offset by the opposite of `context.method_8038()`.
- Next, the block directly below (`method_10074()`).
- Then the block directly above (`method_10084()`).
The first one that is a `FluidTankBlock` gives its `field_11177` value. If none is, `method_9605` falls back to exactly the expression it uses today, so placement away from tanks does not change.

I keep this in two small static helpers at the end of the class. `tankFacingAt` reads one position with `level.method_8320` and checks the block, much like the network code does. `matchingTankFacing` applies the priority order. `method_9605` then reads as "matching facing, else player-opposite".

I considered two alternatives. One is scanning all four horizontal neighbours. That raises the question of which neighbour wins when they disagree, and any fixed order over compass directions would feel arbitrary to the player. The clicked block is the one the player explicitly chose, and vertical neighbours are the common stacking case, so those three cover the intent without ambiguity.

The other alternative is to re-align tanks later, from `method_9559` or during the scheduled reconcile. That would turn tanks the player had deliberately rotated. It would also break the assumption in `method_9615`, whose comment says a facing change alone does not schedule a reconcile. Deciding the facing once, at placement, leaves both of those untouched.

There is one edge case with replaceable blocks. When the click lands on something like tall grass, the placement context's `method_8037()` returns the clicked position itself. Offsetting it by the opposite side then lands on the block behind it. That block is still a direct neighbour of the new tank, so copying its facing is still a reasonable "join the neighbour" result.

The up/down sides need no special handling. When the top face of a tank is clicked, the clicked neighbour and the block below are the same tank. The returned value is always a horizontal direction, because it comes from an existing tank's state. Structure rotation and mirroring through `method_9598` and `method_9569` are unaffected. The only comment that becomes false is the constructor note, and I update it along with the header's description.

Here is an example. An existing tank stands at (0,64,0) facing east. A player standing north of it, looking south, sneak-places against its north face. The placement position is (0,64,-1), the clicked side is north, and `method_8042()` is south. Today the new tank faces north, the opposite of south. With the change, the block at (0,64,-1) offset south is (0,64,0), which is a tank facing east, so the new tank faces east.

A second example is a tank placed on bare stone with no tank below, above, or on the clicked side. All three lookups return null, and the result is the opposite of the player's direction, identical to now.

Tests should cover these cases:
- Placing against a tank's side adopts its facing.
- Placing on top of a tank, and under one, does the same.
- Clicking a non-tank block that has a tank below the new position uses the lower tank.
- The clicked tank wins over a differently facing tank below.
- With no adjacent tanks, placement still yields the opposite of the player's facing.

@@ -4,7 +4,8 @@
  * level.method_39279(pos, this, 1), and method_9588 then calls FluidTankNetwork.reconcile for that
  * position. A click without the quarry wrench opens the tank's extended menu on the server, with
  * the block position written into the menu data. method_17454 also returns the block entity as the
- * menu provider.
+ * menu provider. A tank placed against another tank, or directly above or below one, copies that
+ * tank's facing instead of following the player.
  */
 package com.privadex.bquarry.block;
 
@@ -46,8 +47,8 @@
 public final class FluidTankBlock extends class_2383 implements class_2343 {
     public FluidTankBlock() {
         super(class_4970.class_2251.method_9637().method_9626(class_2498.field_11533).method_9629(3.0F, 12.0F));
-        // Default facing is field_11043; method_9605 instead sets it opposite to the placement
-        // context's method_8042 direction.
+        // Default facing is field_11043; method_9605 instead copies the facing of an adjacent
+        // tank, falling back to the direction opposite the placement context's method_8042.
         method_9590(field_10647.method_11664().method_11657(field_11177, class_2350.field_11043));
     }
 
@@ -59,7 +60,12 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 context) {
-        return method_9564().method_11657(field_11177, context.method_8042().method_10153());
+        class_2350 facing = matchingTankFacing(context);
+        if (facing == null) {
+            // No tank to line up with, so face away from the player as before.
+            facing = context.method_8042().method_10153();
+        }
+        return method_9564().method_11657(field_11177, facing);
     }
 
     @Override
@@ -142,4 +148,34 @@
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new FluidTankBlockEntity(pos, state);
     }
+
+    /*
+     * Picks the facing a newly placed tank copies so it lines up with the tank it joins. The
+     * block on the clicked side takes priority, then the block directly below, then the block
+     * directly above. Returns null when none of those is a tank.
+     */
+    @Nullable
+    private static class_2350 matchingTankFacing(class_1750 context) {
+        class_1937 level = context.method_8045();
+        class_2338 pos = context.method_8037();
+        class_2350 facing = tankFacingAt(level, pos.method_10093(context.method_8038().method_10153()));
+        if (facing != null) {
+            return facing;
+        }
+        facing = tankFacingAt(level, pos.method_10074());
+        if (facing != null) {
+            return facing;
+        }
+        return tankFacingAt(level, pos.method_10084());
+    }
+
+    // Returns the facing of the tank at pos, or null when the block there is not a tank.
+    @Nullable
+    private static class_2350 tankFacingAt(class_1937 level, class_2338 pos) {
+        class_2680 state = level.method_8320(pos);
+        if (!(state.method_26204() instanceof FluidTankBlock)) {
+            return null;
+        }
+        return state.method_11654(field_11177);
+    }
 }
